A query can use a sub-query only inline in its FROM list, where it is rendered as "( SELECT ... ) alias". When the same derived result is needed more than once, or reads better as a named step, the SQL has to repeat the whole sub-query. The statement should be able to carry a WITH clause of named sub-queries, written before SELECT. The main query then refers to each one by name like a table. Entries must keep the order they were added in, because later ones may refer to earlier ones. Copying and clearing a query must treat them like its other parts.

Today the rendering starts unconditionally with " SELECT ", and a sub-query has exactly one home: the `from` list, filled by `addTableLike`. There, `toSql` writes "( ", recurses into the nested query, and closes with " ) " and its alias. That is fine for a one-off derived table, but there is no way to name a sub-query once at the head of the statement and refer to it from the FROM list, from a second branch, or from another sub-query. A caller who needs the same derived rows twice ends up with two `addTableLike` calls on two copies, and the sub-query text appears twice in the output.

A common table expression fits the existing model well. Each entry is already a `SqlQuery` with an alias (`getAlias`/`setAlias`). That is the same alias `addTableLike` relies on, so the name of a WITH entry is simply its alias. No new pairing of names and queries is needed. The main query refers to the entry with a plain `Table` of that name, the same way the rank transform builds `new Table(from.getAlias(), dbType)` from a sub-query's alias.

I keep the entries in a new list field next to `from`, typed `List<SqlQuery>`, and call it `with` to match the short clause-named fields `from`, `order` and `having`. A list rather than a map matters because order is significant. In a WITH clause a later entry may read from an earlier one, so the entries have to come out in the order the caller built them.

The add method needs a rule for repeated names. Two entries with the same name would produce invalid SQL. Silently appending, as `addTable` does for tables, would therefore be wrong here. I follow the pattern of `updateSelection` instead: when an entry with the same alias is already there, the new query replaces it at the same position, so anything after it that depends on it still comes later. A query without an alias cannot be referred to and would render as "null AS (". For that case I throw an `IllegalArgumentException` at the moment it is added, which points at the mistake rather than at broken SQL later. Besides the add method I give the list a live getter, in the same spirit as `getGroupby` and `getCondition`. I also add a lookup by alias that mirrors `getSelection(String)`, where a null alias never matches, and a removal by alias that reports whether anything was removed.

For rendering I put the WITH writing into its own protected method rather than inline in `toSql`. The reason is the join subclass. It has its own `copy` that calls `super.copyTo`, and it calls `appendIndentedList` itself, so it very probably has its own `toSql` as well. A protected `appendWith` lets it emit the same clause with one call before its SELECT, just as it reuses `appendIndentedList`. Whether the subclass calls it still has to be checked there. In this class, `toSql` calls `appendWith` first and then writes " SELECT " as before.

The format follows the conventions already in `toSql`. The clause starts with " WITH " so it keeps the leading space that lets the statement follow other text. Each entry is written as its alias, " AS (", the nested query's own `toSql`, and " )". Entries are separated by ", ". Because the nested query's text itself begins with " SELECT ", the output reads "AS ( SELECT ... )". That mirrors the "( SELECT ... ) alias" form of FROM sub-queries, except that a FROM sub-query gets two spaces after its opening parenthesis, since "( " is followed by " SELECT ". When the list is empty, nothing at all is written, so every query built today renders byte for byte as it does now.

For example, take a query `recent` that selects `id` from table `orders` with alias `o`. A main query gets `addWith(recent)`, a `Table` named "recent" in its FROM list, and a column `id` selected from it. The new lines render " WITH recent AS ( SELECT o.id FROM orders o ) SELECT ... FROM recent ...", with the exact column and table text depending on `Column`, `Table` and the quoting rules of `SqlQuirks`. With no entries, as every existing caller has, the output still starts with " SELECT ". With two entries `a` and `b`, it starts " WITH a AS ( SELECT ... ), b AS ( SELECT ... ) SELECT ".

I considered hoisting the WITH entries of nested FROM sub-queries up to the outermost statement, since some databases reject a WITH inside a derived table. That would need a second rendering path that skips the nested query's own WITH. It would also break down for subclasses that render themselves through `toSql`. I leave it out. A sub-query carrying its own WITH entries renders them inside its parentheses, which is correct SQL where nested CTEs are allowed. Callers that target stricter engines can put the entries on the outer query. The same goes for an entry that has WITH entries of its own: they are rendered recursively inside its parentheses.

Copying must keep the promise in the `copyTo` comment. The lists are new, the items are shared. So `copyTo` gets a fresh `ArrayList<SqlQuery>` built from `with`. Adding an entry to a copy then leaves the original untouched, while the entry queries themselves are shared, exactly like nested FROM sub-queries. I extend that comment to name WITH entries alongside FROM. Since the join subclass's `copy` goes through `super.copyTo`, it inherits this without any change on its side.

`destroy` clears the lists, and the insert statement calls it on its inner query. The WITH list is one more list of parts, so it is cleared too. The remark that only the lists are cleared stays true, and the settings it lists as remaining are unaffected.

`getAllTables` is documented as returning the tables named in FROM, not those inside sub-queries, and the sort transform uses it to decide whether a query has tables of its own. A `Table` that names a WITH entry is still a table in FROM, so it is still returned, and the tables inside the entries are not. That matches the existing rule for FROM sub-queries, so I leave the method alone. The file header and the class javadoc describe the parts a statement has, so both get a sentence about the optional WITH clause to stay accurate.

A test should pin down several things. With no entries, the rendered text is unchanged. One entry gives the " WITH name AS ( SELECT ... ) SELECT " prefix. Two entries keep their order and are separated by ", ". Adding a second query under an existing alias replaces the first at its original position instead of appending. Adding a query without an alias throws. A copy's WITH list can grow without affecting the original, and `destroy` leaves the list empty. The alias lookup and the removal should each be checked for a hit and a miss, including a null alias, which never matches.

@@ -2,8 +2,10 @@
  * Collects the parts of a SELECT statement in lists and renders them in clause order into a
  * SqlRenderContext. The add methods only append; toSql then walks the lists and writes a clause
  * only when its list has items. The FROM list mixes Table objects and nested SqlQuery objects, and
- * the nested queries are rendered recursively in parentheses under their alias. copy gives a
- * shallow copy whose lists can change independently, and destroy empties the lists.
+ * the nested queries are rendered recursively in parentheses under their alias. Named sub-queries
+ * can also be kept for a WITH clause, which is written before SELECT in the order the entries were
+ * added. copy gives a shallow copy whose lists can change independently, and destroy empties the
+ * lists.
  */
 package com.qualara.ae.sql.api;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * A SELECT statement: select list, FROM (tables and sub-queries), WHERE, GROUP BY, HAVING,
- * ORDER BY and a closing row limit.
+ * A SELECT statement: an optional WITH clause of named sub-queries, select list, FROM (tables and
+ * sub-queries), WHERE, GROUP BY, HAVING, ORDER BY and a closing row limit.
  */
 public class SqlQuery implements SqlStatement, SqlRender {
 
@@ -41,6 +43,11 @@
     protected boolean distinct;
     /** Tables (Table) and sub-queries (SqlQuery) of the FROM clause. */
     protected List<Object> from = new ArrayList<Object>();
+    /**
+     * Named sub-queries of the WITH clause, in the order they are written. Each one is known by
+     * its alias, which the main query can use as a table name.
+     */
+    protected List<SqlQuery> with = new ArrayList<SqlQuery>();
 
     public SqlQuery() {
     }
@@ -176,6 +183,53 @@
     }
 
     /**
+     * Adds the query as a named sub-query of the WITH clause, known by its alias. An entry with the
+     * same alias is replaced in place, so it keeps its position ahead of any later entries that
+     * may refer to it. The query must have an alias.
+     */
+    public void addWith(SqlQuery query) {
+        String alias = query.getAlias();
+        if (alias == null) {
+            throw new IllegalArgumentException("A WITH sub-query needs an alias");
+        }
+        for (int i = 0; i < with.size(); i++) {
+            if (alias.equals(with.get(i).getAlias())) {
+                with.set(i, query);
+                return;
+            }
+        }
+        with.add(query);
+    }
+
+    /**
+     * Returns the live list of WITH entries, so a caller's changes show up in the rendered SQL.
+     */
+    public List<SqlQuery> getWith() {
+        return with;
+    }
+
+    /**
+     * Returns the WITH entry whose alias equals the given one, or null. A null alias never
+     * matches.
+     */
+    public SqlQuery getWith(String alias) {
+        for (SqlQuery q : with) {
+            if (alias != null && alias.equals(q.getAlias())) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the WITH entry of that alias and tells whether there was one.
+     */
+    public boolean removeWith(String alias) {
+        SqlQuery q = getWith(alias);
+        return q != null && with.remove(q);
+    }
+
+    /**
      * Appends without a duplicate check, unlike addColumn, so the same table added twice is listed
      * twice in FROM.
      */
@@ -217,7 +271,8 @@
     @Override
     public void toSql(SqlRenderContext context) {
         // The leading space lets the statement follow other text, such as the "( " of an enclosing
-        // FROM entry.
+        // FROM entry. A WITH clause, when there is one, comes first and starts with the same space.
+        appendWith(context);
         context.append(" SELECT ");
         if (isDistinct()) {
             context.appendln("DISTINCT");
@@ -283,6 +338,27 @@
     }
 
     /**
+     * Writes the WITH clause as "WITH a AS ( SELECT ... ), b AS ( SELECT ... )", in the order of
+     * the entries, each rendered recursively. Nothing is written when there are no entries.
+     * Subclasses that render themselves call this before their SELECT keyword.
+     */
+    protected void appendWith(SqlRenderContext context) {
+        if (with.isEmpty()) {
+            return;
+        }
+        context.append(" WITH ");
+        for (int i = 0; i < with.size(); i++) {
+            if (i > 0) {
+                context.append(", ");
+            }
+            SqlQuery q = with.get(i);
+            context.append(q.getAlias()).append(" AS (");
+            q.toSql(context);
+            context.append(" )");
+        }
+    }
+
+    /**
      * Renders the items with the separator between them (a word separator such as AND gets spaces).
      */
     protected void appendIndentedList(SqlRenderContext context, List<? extends SqlRender> items, String separator) {
@@ -309,7 +385,7 @@
      */
     protected void copyTo(SqlQuery query) {
         // The lists are new, so adding to the copy leaves this query unchanged. The items
-        // themselves, nested sub-queries in FROM included, are shared.
+        // themselves, nested sub-queries in FROM and WITH included, are shared.
         query.sqlQueryAlias = sqlQueryAlias;
         query.selection = new ArrayList<Selectable>(selection);
         query.condition = new ArrayList<SqlRender>(condition);
@@ -321,6 +397,7 @@
         query.topSelection = topSelection;
         query.distinct = distinct;
         query.from = new ArrayList<Object>(from);
+        query.with = new ArrayList<SqlQuery>(with);
     }
 
     @Override
@@ -333,5 +410,6 @@
         having.clear();
         order.clear();
         from.clear();
+        with.clear();
     }
 }
